LazyHalfWordSizePrimes hands out its randomPrime values from an unseeded random number generator, so every run of a program gets different primes. The modular code built on it probably picks its moduli this way, so a result or failure that depends on the chosen primes cannot be reproduced. Users should be able to fix the seed from outside, through a system property named welrozo.sit_primgen.seed, so that a run can be repeated prime for prime. When the property is absent, behaviour should stay as it is now, and a malformed value should be reported rather than silently ignored.

The domain has two sources of primes. The generator behind allPrimes walks the list that prime(i) fills by trial division from HIGH - 1 downwards. That walk is deterministic: the same index always gives the same prime. randomPrime is different. It takes a random odd starting point, n = (LOW + 1 + random.nextInt(HIGH - LOW - 1)) | 1, which lies between 32769 and 65535. From there it steps by two until isPrime succeeds, wrapping to LOW + 1 once n reaches HIGH. The only nondeterminism in the whole unit is the field random, which is built with the no-argument java.util.Random constructor. Each run therefore starts from a different seed and yields a different sequence of primes.

The other compilation units load this one through ctxt.createLoadFn("sit_primgen"). Modular algorithms in those units probably draw their moduli from randomPrime. When such a computation hits an unlucky prime, for instance one that divides a leading coefficient, the next run almost certainly picks other primes, and the behaviour cannot be reproduced for study. A fixed seed is all that is needed. Once the generator is seeded, the starting points, and with them the primes, follow from the seed alone, because isPrime and the wrap-around are pure arithmetic.

I want the seed to come from a system property, not from the domain's interface. Adding an export such as a seed-setting function would mean a new entry in NAME_IDS and NAME_STRINGS, a new type hash, and a change to the export table that other units and the runtime rely on. That is far more than this needs, and it would also force the caller to reach the domain before any prime is drawn. A property needs nothing from the callers, works for programs that cannot be changed, and leaves the exports and their hashes untouched. The property name is welrozo.sit_primgen.seed, qualified by the package and unit so it cannot clash with anything else. I keep the name in a private constant SEED_PROPERTY next to the range bounds.

For the value I use Long.decode rather than Long.parseLong. That way a seed can be written as 12345, as 0x3039 (the same number), or as a negative decimal, at no extra cost. Surrounding whitespace is trimmed, because a value passed through a launcher script easily picks some up. An absent or blank property means the old behaviour, an unseeded java.util.Random, so nothing changes for anyone who does not set it. A value that does not decode should not quietly fall back to an unseeded generator. The user asked for repeatability, and silently losing it defeats the purpose. I throw an IllegalArgumentException that names the property and quotes the bad value, with the NumberFormatException as its cause.

All of this goes into one static method, newRandom, which initialises the final field random in place of the bare constructor call. The field stays final and stays per instance. A freshly loaded sit_primgen therefore starts at the beginning of the seeded sequence, and the nth call to randomPrime in a run gives the same prime as the nth call in any other run with the same seed. The check happens when the field initialiser runs, which is when the unit is constructed. A bad seed therefore shows up at load time rather than at the first randomPrime call, deep inside some computation. I consider that the more useful place for it.

An example. Today, two runs that each call randomPrime once draw nextInt(32767) from two differently seeded generators. They get two independent offsets between 0 and 32766, and hence usually two different primes. With -Dwelrozo.sit_primgen.seed=42, both runs build java.util.Random(42) and draw the same offset, so n is the same odd number in both. The stepping loop then stops at the same prime, and every later call agrees as well. With the value 0x2A, the seed decodes to 42 and the runs match those with 42. With the value forty-two, construction fails with "Bad value of welrozo.sit_primgen.seed: forty-two".

Edge cases are few. The property is read once per instance, so changing it while a program runs has no effect on a unit that is already loaded. I think that is right for a reproducibility switch. The lazy list primes and the candidate counter do not depend on the seed, and randomPrime does not touch them, so the generator export and its bound stay as they are. Only primes in the range 2^15 < p < 2^16 can come out, whatever the seed.

The comments have to follow. The class Javadoc should mention the property, since it is the one user-visible option of the unit. The comment on randomPrime should say that with a seed the results repeat from run to run. SEED_PROPERTY gets its own comment with the accepted forms, and newRandom gets one describing both branches.

A test should pin down three things. First, two freshly constructed units under the same seed give equal sequences of, say, twenty randomPrime values, and every value is a prime strictly between 32768 and 65536. Second, a seed written in hex gives the same sequence as its decimal form. Third, a malformed value makes construction throw IllegalArgumentException. The test should clear the property afterwards, so it does not leak into other tests.

@@ -23,6 +23,9 @@
  * needed, largest first, and kept. Exports: randomPrime: () -> MachineInteger and allPrimes:
  * () -> Generator(MachineInteger). A generator is a closure that gives the four closures done?,
  * step!, value and bound; the first step! moves to the first prime.
+ *
+ * <p>Setting the system property welrozo.sit_primgen.seed to a number fixes the seed of the
+ * random numbers behind randomPrime, so that a run gives the same primes each time it is repeated.
  */
 public class sit_primgen implements FoamClass {
 
@@ -49,11 +52,18 @@
     private static final int LOW = 1 << 15;
     private static final int HIGH = 1 << 16;
 
+    /**
+     * The system property that, when set, fixes the seed of the random numbers randomPrime draws
+     * from, so that a run can be repeated prime for prime. Its value is a long in the forms that
+     * Long.decode reads, such as 12345 or 0x3039.
+     */
+    private static final String SEED_PROPERTY = "welrozo.sit_primgen.seed";
+
     /** The primes found so far, largest first, and the odd number the search goes on from. */
     private final List<Integer> primes = new ArrayList<>();
     private int candidate = HIGH - 1;
 
-    private final java.util.Random random = new java.util.Random();
+    private final java.util.Random random = newRandom();
 
     private Clos sit_primgen_init;
     private Clos runtime_init;
@@ -162,7 +172,8 @@
 
     /**
      * The least prime from a random odd number of the range on; past 65521, the largest, the
-     * search goes on from the bottom of the range.
+     * search goes on from the bottom of the range. With the seed property set, the same sequence of
+     * calls gives the same primes from run to run.
      */
     private int randomPrime() {
         int n = (LOW + 1 + random.nextInt(HIGH - LOW - 1)) | 1;
@@ -175,6 +186,22 @@
         return n;
     }
 
+    /**
+     * A random number generator seeded from the seed property if it is set and not blank, else
+     * one seeded as java.util.Random seeds itself. A value that is not a number is refused.
+     */
+    private static java.util.Random newRandom() {
+        String seed = System.getProperty(SEED_PROPERTY);
+        if (seed == null || seed.trim().isEmpty()) {
+            return new java.util.Random();
+        }
+        try {
+            return new java.util.Random(Long.decode(seed.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value of " + SEED_PROPERTY + ": " + seed, e);
+        }
+    }
+
     private Fn allPrimesFn = new Fn("C4_allPrimes") {
         public Value ocall(Env env, Value... vals) {
             Env state = new Env(new EnvRecord(GENERATOR_FORMAT), env);
